TV_IVE_AGR holds many items per sequence, and loaders save them in bulk. The cheap pattern is many Saves on one handle followed by a single commit, rather than a commit after every row, which costs a round trip and a log flush each time. Today the tests only ever touch item 1 of a sequence and commit after each step, so nothing shows that the one-commit batch works. That covers inserting a batch, loading and updating one, and deleting one. The tests should pin that batched path so callers can rely on it.

The test class covers the TV_IVE_AGR business component against a real table, restricted to codfil B01 so that the DELETE in deleteRows can clear its own rows before and after every test. The first test inserts, loads, updates and deletes one row. The second checks the three refusals: a duplicate key, a missing key and a row locked by another handle. Every row they touch has numite 1. The ROW query fixes vIveAgr_Numite = 1, and the agr helper always sets numite to 1.

The table is keyed by codfil, sequen and numite, so a sequence naturally carries many items. The workload that matters for speed is a loader writing a whole sequence of items. The comment in the first test states the key fact: Save does not commit, and the rows become visible to TestDb's connection only after Application.commit. That makes the fast pattern many Saves followed by one commit. Committing after every row is the slow one. The tests never exercise that fast pattern. Each one commits after a single operation, so a regression where a second Save on the same handle fails is invisible here. So is an uncommitted first Save that blocks or disturbs a second one, or a commit that only publishes the last row. Any of those would push callers back to per-row commits.

The file is a test, so the change is about pinning the batched path, not about making the component itself faster. I want three things shown. First, a loop of inserts on handle -1 under one sequence, with one commit at the end, leaves every item in the table. Second, a loop of Load, change, Save, again with one commit, updates every item. Third, a loop of Load and Delete with one commit removes them all.

To address items other than 1, the agr helper needs a numite parameter. I keep the existing two-argument form, since both current tests call it, and have it delegate with numite 1. Its behaviour for those callers stays exactly as it is. The three-argument form does what the old body did, except that it sets the given numite.

To check a batch I avoid reading rows one by one. That would need a second bind parameter, and the existing calls only show TestDb.row taking one string. Instead I add a totals query over the whole sequence, SELECT COUNT(*), SUM(vIveAgr_Vlrmov) ... WHERE vIveAgr_Codfil = 'B01' AND vIveAgr_Sequen = ?. It binds exactly one string, the way ROW is used today, and one round trip checks both that every row arrived and that every value is right. The count column's Java type depends on the driver, so I read it through Number.intValue(). The sum I compare with compareTo rather than equals. The existing comment notes that vlrmov comes back with scale 2 and that BigDecimal.equals counts scale. I do not want the test to rest on what scale SUM returns.

A batch size of 50 is a constant named ITEMS. It is big enough that a per-row effect, such as only the last Save surviving, shows up in the count. It is small enough to keep the suite quick. With vlrmov set to the item number, the inserted batch sums to 1 + 2 + … + 50 = 1275, computed in the test as ITEMS * (ITEMS + 1) / 2. After the update loop doubles every value, the sum is 2550 and the count is still 50. After the delete loop and its commit, the count is 0 and SUM over no rows is SQL NULL, so I assert the second column is null.

For the update and delete batch I seed the rows with TestDb.exec rather than through the component. The second test already relies on exec rows being committed and visible to the component: the duplicate Save there fails because of the row exec inserted. Seeding this way keeps the update test independent of the insert test. I use sequence "4" for it and "3" for the insert batch, so each test reads its own totals. The DELETE on codfil B01 in deleteRows already clears both sequences, so the teardown needs no change. Its comment about handle -2 stays true, since the new tests only use handle -1.

I considered reusing one SdtTV_IVE_AGR instance across the loop to save allocations. Nothing in these lines shows what mode a component is left in after an INS Save, though. The first test only shows that Load puts it in UPD. Rather than guess, each iteration builds or loads its own component, as the existing tests do. What is being pinned is the single commit per batch, and that is where the cost lies.

The same totals query also sharpens the existing tests at little cost. After the first insert and commit in insertsLoadsUpdatesAndDeletesARow, the sequence "1" should hold exactly one row. That shows Save did not write anything extra. After the final Delete and commit, the count for "1" should be 0, which says more than the null for item 1 alone. In the duplicate-key case, after the refused Save the sequence "2" should still hold exactly one row, the one exec inserted. So the failure is a clean refusal and not a partial write. That read happens while handle -1 has not committed. The existing test already reads the same row through TestDb while handle -2 holds an uncommitted update on it, so such a read does not block here.

For example, under the present lines, a loader that saves items 1 to 50 of sequence "3" and commits once has no test behind it at all. Under the new lines, that run must report a count of 50 and a sum comparing equal to 1275. For the seeded sequence "4", the updated run must show 50 and 2550, and the deleted run must show 0 and null. Item 1 of sequence "1" behaves as before: one row after the insert, and none after the delete.

Every assertion that stands today stays as it is. ROW, the two-argument agr, firstMessage and text keep their behaviour. New checks are only added, in the two existing tests and in the two new ones.

Each new loop asserts Success after every Save and Delete rather than only at the end. If a batch breaks partway, the failure then names the step, not just a wrong total. The commit calls use the same arguments as everywhere else in the file: null, -1, "DEFAULT" and "test".

@@ -19,6 +19,10 @@
 public class TV_IVE_AGRTest
 {
    private static final String ROW = "SELECT vIveAgr_Codmat, vIveAgr_Vlrmov, vIveAgr_Embori, vIveAgr_Embqtd FROM TV_IVE_AGR WHERE vIveAgr_Codfil = 'B01' AND vIveAgr_Sequen = ? AND vIveAgr_Numite = 1" ;
+   // Row count and value total of a whole sequence, so a batch is checked in one round trip.
+   private static final String TOTALS = "SELECT COUNT(*), SUM(vIveAgr_Vlrmov) FROM TV_IVE_AGR WHERE vIveAgr_Codfil = 'B01' AND vIveAgr_Sequen = ?" ;
+   // Items per sequence in the batch tests; enough that a batch lost but for its last row shows.
+   private static final int ITEMS = 50 ;
 
    @Before
    public void deleteRows( ) throws Exception
@@ -39,10 +43,17 @@
    private static SdtTV_IVE_AGR agr( int remoteHandle ,
                                      String sequen )
    {
+      return agr(remoteHandle, sequen, 1) ;
+   }
+
+   private static SdtTV_IVE_AGR agr( int remoteHandle ,
+                                     String sequen ,
+                                     int numite )
+   {
       SdtTV_IVE_AGR agr = new SdtTV_IVE_AGR(remoteHandle);
       agr.setgxTv_SdtTV_IVE_AGR_Viveagr_codfil("B01");
       agr.setgxTv_SdtTV_IVE_AGR_Viveagr_sequen(sequen);
-      agr.setgxTv_SdtTV_IVE_AGR_Viveagr_numite(1);
+      agr.setgxTv_SdtTV_IVE_AGR_Viveagr_numite(numite);
       return agr ;
    }
 
@@ -55,6 +66,12 @@
    {
       // The expected texts are the runtime's messages with the name TV_IVE_AGR filled in.
       return new LocalUtil().getMessages().getMessage(id, new Object[] {"TV_IVE_AGR"}) ;
+   }
+
+   private static int count( String sequen ) throws Exception
+   {
+      // The driver decides the Java type of COUNT(*).
+      return ((Number) TestDb.row(TOTALS, sequen)[0]).intValue() ;
    }
 
    @Test
@@ -76,6 +93,7 @@
       assertEquals(new BigDecimal("10.25"), row[1]);
       assertEquals(6, row[2]);
       assertNull(row[3]);
+      assertEquals(1, count("1"));
 
       SdtTV_IVE_AGR read = new SdtTV_IVE_AGR(-1);
       read.Load("B01", "1", 1);
@@ -105,6 +123,7 @@
       assertTrue(read.Success());
       Application.commit(null, -1, "DEFAULT", "test");
       assertNull(TestDb.row(ROW, "1"));
+      assertEquals(0, count("1"));
    }
 
    @Test
@@ -116,6 +135,7 @@
       dup.Save();
       assertTrue(dup.Fail());
       assertEquals(text("GXM_noupdate"), firstMessage(dup));
+      assertEquals(1, count("2"));
 
       SdtTV_IVE_AGR missing = new SdtTV_IVE_AGR(-1);
       missing.Load("B01", "9", 1);
@@ -139,4 +159,57 @@
       // Handle -1 failed and -2 never commits, so the committed value is still 5.00.
       assertEquals(new BigDecimal("5.00"), TestDb.row(ROW, "2")[1]);
    }
+
+   @Test
+   public void savesABatchOfItemsWithOneCommit( ) throws Exception
+   {
+      for (int numite = 1; numite <= ITEMS; numite++)
+      {
+         SdtTV_IVE_AGR item = agr(-1, "3", numite);
+         item.setgxTv_SdtTV_IVE_AGR_Viveagr_vlrmov(new BigDecimal(numite));
+         item.Save();
+         assertTrue(item.Success());
+      }
+      // One commit publishes every Save of the batch.
+      Application.commit(null, -1, "DEFAULT", "test");
+      Object[] totals = TestDb.row(TOTALS, "3");
+      assertEquals(ITEMS, ((Number) totals[0]).intValue());
+      // 1 + 2 + ... + ITEMS; compareTo, since the scale of SUM is the database's.
+      assertEquals(0, new BigDecimal(ITEMS * (ITEMS + 1) / 2).compareTo((BigDecimal) totals[1]));
+   }
+
+   @Test
+   public void updatesAndDeletesABatchOfItemsWithOneCommitEach( ) throws Exception
+   {
+      for (int numite = 1; numite <= ITEMS; numite++)
+      {
+         TestDb.exec("INSERT INTO TV_IVE_AGR (vIveAgr_Codfil, vIveAgr_Sequen, vIveAgr_Numite, vIveAgr_Vlrmov) VALUES ('B01', '4', " + numite + ", " + numite + ")");
+      }
+      for (int numite = 1; numite <= ITEMS; numite++)
+      {
+         SdtTV_IVE_AGR item = new SdtTV_IVE_AGR(-1);
+         item.Load("B01", "4", numite);
+         assertTrue(item.Success());
+         item.setgxTv_SdtTV_IVE_AGR_Viveagr_vlrmov(new BigDecimal(2 * numite));
+         item.Save();
+         assertTrue(item.Success());
+      }
+      Application.commit(null, -1, "DEFAULT", "test");
+      Object[] totals = TestDb.row(TOTALS, "4");
+      assertEquals(ITEMS, ((Number) totals[0]).intValue());
+      assertEquals(0, new BigDecimal(ITEMS * (ITEMS + 1)).compareTo((BigDecimal) totals[1]));
+
+      for (int numite = 1; numite <= ITEMS; numite++)
+      {
+         SdtTV_IVE_AGR item = new SdtTV_IVE_AGR(-1);
+         item.Load("B01", "4", numite);
+         item.Delete();
+         assertTrue(item.Success());
+      }
+      Application.commit(null, -1, "DEFAULT", "test");
+      totals = TestDb.row(TOTALS, "4");
+      assertEquals(0, ((Number) totals[0]).intValue());
+      // SUM over no rows is SQL NULL.
+      assertNull(totals[1]);
+   }
 }
